The text input panel forgets everything once a line is sent. Players who repeat the same command, chat line or number have to type it out again each time. That is slow on phone keyboards and error-prone. On a hardware keyboard, Up should bring back earlier submissions, newest first, and Down should walk forward again and finally restore whatever was being typed. Recalled lines must fit the current prompt: a number prompt should never offer free text recalled from a text prompt. Sending, closing and the existing keyboard behaviour must otherwise stay as they are.

Today there are two submit paths. One is the editor action listener, which fires on the Done action or a hardware Enter on key-down. The other is the click listener on the extra "done" button that exists only on the devices isKindleFire matches. Both read the field, call executable.addTask with a TextInputEvent when the text is non-empty and textView.isShown() is true, and then clear the field with setText(""). Once the field is cleared the text is gone. Nothing in the object keeps it, so there is no way to bring a previous line back.

The comment above the extra button already warns that it repeats the same check, send and clear steps as the Done handler, and that any change to one must be mirrored in the other. Recording history is exactly such a change. If I put it in only one listener, the two devices would behave differently. So the first step is to pull the shared body into one private method, submitText, that both listeners call. That method reads the text, sends it under the unchanged condition, records it, and then clears the field. The editor listener keeps its own action check and still returns true after calling it. The button's listener shrinks to a single call. The warning comment becomes false, so I replace it with one saying that the button submits through the same path as the Done key.

Where should history live? A single list would mix prompts. show receives a TextInputType and sets TYPE_CLASS_NUMBER plus a 60-character LengthFilter for NUMBER. Other types get TYPE_CLASS_TEXT, capped at 60 unless the type is UNLIMITED_TEXT. Recalling a long free-text line into a number prompt would be wrong, and the filter would also silently cut it. So I key the history by the type given to the latest show call. Then an entry is only ever recalled into the kind of prompt it was typed in. Inside show's posted task, next to the assignment of textInputListener, I store the type in a field and reset the recall state. The comment there is updated to say both values take effect once the task has run.

For the map I use a HashMap rather than an EnumMap. The file only ever compares TextInputType values with == and never relies on it being an enum. HashMap also accepts a null key, which matters because currentType is null until show has run once. A submit in that window simply records under null and harms nothing. The lists are ArrayLists, oldest first. I cap each list at 20 entries and drop the oldest when a new one would go past that, so a long session does not grow memory without bound. A line equal to the newest stored entry is not stored again. That way, pressing Done on the same command five times leaves one entry, not five, to step past.

Recall is driven by an OnKeyListener on the field. I could have used the editor action listener, but it only sees IME actions and Enter, not arrow keys. A TextWatcher cannot tell typing apart from navigation. The key listener sees KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN from hardware keyboards and from the soft keyboards that send them. It acts on ACTION_DOWN only and consumes the matching key-up as well. This mirrors how the Enter path already ignores the second half of a key press. Every other key returns false, so typing, Enter and Back reach the field exactly as before. Consuming Up and Down in a single-line field costs nothing useful, since there are no lines to move between. Without this, the keys would only move focus out of the panel.

The recall state is an index into the current type's list plus a saved draft. When the index equals the list size, the field holds the user's own text. On the first step up from that position I save the current text as the draft before showing an older entry. Stepping down past the newest entry restores that draft. The step is ignored at either end: Up at index 0 and Down at the draft position do nothing. Recall is also ignored when the field is not shown, using the same isShown test the submit path uses. After setText I move the cursor to the end with setSelection, so the user can append to a recalled line at once. The length comes from getText() after setText, so it matches whatever the active filters let through.

Consider a session at a plain text prompt. The user sends "attack", then "heal", then types "re" and presses Up. Today Up does nothing useful: the panel loses focus or nothing happens, and "re" stays. With the change, the history for that type is ["attack", "heal"] and the index is 2. Up saves "re" as the draft and shows "heal" (index 1). Up again shows "attack" (index 0), and a third Up leaves "attack" in place. Down shows "heal", and another Down shows "re" with the cursor after the "e". Pressing Done then sends "re" just as it does now, records it, and leaves the history as ["attack", "heal", "re"].

Now the separation by type. After that session the game calls show with NUMBER, and the user sends "42". On the next number prompt, Up shows "42" and never "heal". When a text prompt comes back, its list is still ["attack", "heal", "re"]. The history outlives hide and show because it belongs to the TextInput object, which the engine creates once. It does not survive the object being discarded, and I do not persist it anywhere. That keeps saved data and settings untouched.

Reset points need care. After each submit, whether or not anything was sent, the index goes back to the end of the current list and the draft is emptied. Otherwise a later Up would continue from a stale position. show also resets, because the type may have changed and the old index could point past the new list's end. The close button still sends its empty event and calls hide without touching history. The next show resets anyway, so nothing leaks into the following prompt.

Threading stays as it is. Both listeners and every posted task run on the thread that built the object, since handler posts to that thread's looper. The key listener fires there too, so the map, the index and the draft are only ever touched on that one thread and need no locking. The synchronized register methods are unaffected. submitText still calls executable.addTask exactly as both listeners do now, and that has the same reliance on registerPlayable and registerExecutable having run first.

What a caller of the public methods sees is unchanged. show, hide, setTextInputParameters, registerPlayable, registerExecutable and getSize keep their signatures and behaviour. The TextInputEvent values sent on submit and on close are the same strings with the same listener. The only visible difference is at the keyboard: Up and Down now fill the field with earlier lines instead of moving focus. The class header comment gains a sentence saying so.

The new members use only standard collections (ArrayList, HashMap, List and Map from java.util, imported here) and Android calls the file already relies on, such as setText, getText, isShown, and the View listener interfaces reached the same way OnClickListener is. setSelection on EditText and the key listener interface are in the same framework packages already imported.

Tests should pin down several things. Up on an empty history leaves the field unchanged. Up after two submits walks newest to oldest and stops at the oldest. Down past the newest restores exactly the draft that was typed. A repeated submit of the same line is stored once. The 21st distinct line drops the first. Number and text prompts keep separate lists. Empty submits and the close button record nothing. And the event sent by the extra button matches the event sent by Done for the same text.

@@ -5,7 +5,9 @@
  * Handler, so the views change on the thread that built this object. Submitting with the
  * keyboard's Done or Enter key, or with the extra button, sends non-empty text; the close button
  * sends an empty string and hides the panel. registerPlayable and registerExecutable must run
- * before any of these listeners fire, since each one calls executable.addTask.
+ * before any of these listeners fire, since each one calls executable.addTask. Up and Down on a
+ * hardware keyboard recall earlier submissions, kept separately per input type for as long as
+ * this object lives.
  */
 package com.solsadex.android.util;
 
@@ -39,6 +41,11 @@
 import com.solsadex.game.util.L;
 import com.solsadex.game.util.V2d;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TextInput extends LinearLayout {
 
     private Context context;
@@ -58,6 +65,28 @@
     private Handler handler;
     private ImageButton closeButton;
     private TextView label;
+    /**
+     * Most entries kept per input type; the oldest is dropped when a new one would exceed it.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Submitted lines per input type, oldest first, so a number prompt never recalls free text.
+     */
+    private final Map<TextInputType, List<String>> history = new HashMap<TextInputType, List<String>>();
+    /**
+     * Type from the latest show call's task; null until show has run once.
+     */
+    private TextInputType currentType;
+    /**
+     * Position in the current type's history while recalling; equal to the list size when the
+     * field holds the user's own draft rather than a recalled entry.
+     */
+    private int historyIndex;
+    /**
+     * What the user had typed before the first recall, restored when stepping past the newest
+     * entry.
+     */
+    private String draft = "";
 
     /**
      * True for one exact model name or for any model starting with the prefix; the constructor
@@ -92,18 +121,29 @@
                 // matching key-up does not submit a second time.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String text = textView.getText().toString();
-                    // Empty text is never sent, and isShown blocks submits while the panel is
-                    // hidden; the field is cleared either way, and returning true consumes the
-                    // action.
-                    if (text.length() > 0 && textView.isShown()) {
-                        executable.addTask(playable, new TextInputEvent(text, textInputListener), 0L);
-                    }
-                    textView.setText("");
+                    // Shared with the extra button so both paths send, record and clear alike;
+                    // returning true consumes the action.
+                    submitText();
                     return true;
                 }
                 return false;
 
+            }
+        });
+        textView.setOnKeyListener(new OnKeyListener() {
+
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Up and Down on a hardware keyboard step through earlier submissions of the
+                // current type; only key-down moves, and the matching key-up is consumed too so
+                // focus does not leave the field.
+                if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    recall(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                }
+                return true;
             }
         });
         setBackgroundColor(Color.BLACK);
@@ -120,8 +160,7 @@
                 hide();
             }
         });
-        // The extra button repeats the same check, send and clear steps as the Done key handler,
-        // so a change to one path should be mirrored in the other.
+        // The extra button submits through the same path as the Done key handler.
         if (isKindleFire()) {
             Button b = new Button(context);
             b.setText("done");
@@ -129,11 +168,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    String text = textView.getText().toString();
-                    if (text.length() > 0 && textView.isShown()) {
-                        executable.addTask(playable, new TextInputEvent(text, textInputListener), 0L);
-                    }
-                    textView.setText("");
+                    submitText();
                 }
             });
             this.addView(b);
@@ -148,8 +183,10 @@
             public void run() {
                 try {
                     // Assigned inside the posted task, so events sent after this task runs carry
-                    // this listener.
+                    // this listener, and recall uses this type's history from then on.
                     TextInput.this.textInputListener = textInputListener;
+                    currentType = textInputType;
+                    resetRecall();
                     TextInput.this.setVisibility(View.VISIBLE);
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     textView.setText("");
@@ -210,6 +247,70 @@
     }
 
     /**
+     * Sends the field's text when it is non-empty and the panel is shown, records it in the
+     * current type's history, and clears the field either way.
+     */
+    private void submitText() {
+        String text = textView.getText().toString();
+        // Empty text is never sent, and isShown blocks submits while the panel is hidden.
+        if (text.length() > 0 && textView.isShown()) {
+            executable.addTask(playable, new TextInputEvent(text, textInputListener), 0L);
+            remember(text);
+        }
+        textView.setText("");
+        resetRecall();
+    }
+
+    private List<String> currentHistory() {
+        List<String> entries = history.get(currentType);
+        if (entries == null) {
+            entries = new ArrayList<String>();
+            history.put(currentType, entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Appends a submitted line; a repeat of the newest entry is not stored twice.
+     */
+    private void remember(String text) {
+        List<String> entries = currentHistory();
+        if (entries.isEmpty() || !entries.get(entries.size() - 1).equals(text)) {
+            entries.add(text);
+            if (entries.size() > MAX_HISTORY) {
+                entries.remove(0);
+            }
+        }
+    }
+
+    private void resetRecall() {
+        historyIndex = currentHistory().size();
+        draft = "";
+    }
+
+    /**
+     * Moves the recall position by step (-1 older, 1 newer) and shows that entry; stepping past
+     * the newest entry restores the draft. Does nothing at either end or while hidden.
+     */
+    private void recall(int step) {
+        if (!textView.isShown()) {
+            return;
+        }
+        List<String> entries = currentHistory();
+        int target = historyIndex + step;
+        if (target < 0 || target > entries.size()) {
+            return;
+        }
+        if (historyIndex == entries.size()) {
+            draft = textView.getText().toString();
+        }
+        historyIndex = target;
+        String text = target == entries.size() ? draft : entries.get(target);
+        textView.setText(text);
+        textView.setSelection(textView.getText().length());
+    }
+
+    /**
      * height goes straight to setHeight. An empty font keeps the current typeface; otherwise
      * fonts/<font>.ttf is loaded from assets and applied to both the field and the label.
      */
